Outside Android, loadProviders can return an empty list, and loadFirstProvider null, although a usable provider exists. The thread context class loader is only searched when the given class loader holds no provider at all. If the given loader holds only providers that report themselves unavailable, the search stops there.

An available provider in the context class loader should be found in that case too. Errors raised by that further search should reach the caller, as they already do when the first search is empty. Results should stay as they are when the given loader has an available provider, and on Android.

Outside Android, loadProviders picks its source of candidates before it knows whether any of them can be used. It calls ServiceLoader.load with spiClass and classLoader, then tests providers.iterator().hasNext(). Only when that test is false does it replace providers with ServiceLoader.load(spiClass), which searches the thread context class loader. The availability check with priorityAccessor.isAvailable comes later, in the loop that fills list.

The cause is therefore the order of two decisions. The fallback depends on whether a provider exists, while the caller needs a provider that is available. One unavailable provider in the given loader is enough to make hasNext() true and rule out the second search. The loop then drops that provider, and nothing goes back to look elsewhere. The KDoc on loadFirstProvider promises null if none is available, which is misleading when a usable provider sits in the loader that was never asked.

Take a given loader that holds one provider P, for which isAvailable is false, and a context loader that holds Q, for which it is true. Under the present lines hasNext() returns true, providers stays on the given loader, the loop skips P, and list ends up empty. loadFirstProvider then returns null. Under the new lines the first filtered result is empty, the second search runs, and the list is [Q], so loadFirstProvider returns Q.

For contrast, let the given loader hold P and an available provider R, with Q still in the context loader. The present lines produce [R]. The new lines find R in the first filtered result, so found is not empty and the context loader is not consulted. The result is again [R]. This matters because the given loader should keep its precedence, and a caller that already gets providers from it must not suddenly receive others.

The direct remedy is to filter first and decide afterwards. I move the filter loop into a private helper, availableProviders, which takes an Iterable and the PriorityAccessor and returns a new mutable list. loadProviders applies it to the given loader's providers, and applies it again to the default search if the first result is empty. Both searches then use exactly the same notion of a usable provider, and the Android branch shares it as well.

I considered always searching both loaders and merging the results. That would change the outcome for callers whose given loader already has an available provider, because a provider from the context loader could sort ahead of it. The two loaders may also expose the same provider class, so a merge would need a rule for duplicates. The existing code treats the context loader as a fallback, and I keep that role. Only the condition that triggers it changes.

Another option is to keep the hasNext() test and add an availability scan beside it. That would go over the same providers once for the scan and again in the loop, and call isAvailable twice on each one it looks at. Since isAvailable belongs to the supplied accessor, I do not want to assume that it is cheap. Collecting the available providers in a single pass answers both questions: whether to fall back, and what to return.

The new condition has a cost of its own. If the given loader is already the thread context class loader, a second search covers the same ground and would construct every unavailable provider again for nothing. I therefore run it only when classLoader is not the same object as Thread.currentThread().contextClassLoader. This also skips the repeated search that happens today when that single loader is empty, and such a repeat finds nothing new. Two null loaders compare as the same too, and ServiceLoader uses the system class loader for both.

The Android branch needs no second search. It builds its candidates from candidateClasses through instantiateProviders, so there is no other class loader to try. It only swaps the shared loop for a call to the helper, and it still passes the same arguments to instantiateProviders. Unavailable candidates are dropped there as before, and the kept ones stay in iteration order until the sort, so providers of equal priority keep their relative order.

One consequence deserves care. When the given loader has only unavailable providers, the context loader is now actually read, so a broken provider configuration there can raise a ServiceConfigurationError where the caller used to get an empty list. I let it propagate. The present lines already do so when the given loader is empty, and swallowing the error would hide the reason why no provider was found.

The helper loops over the iterable instead of copying it first, so ServiceLoader is still consumed one provider at a time, with each isAvailable call made before the next provider is requested. The sort with Collections.reverseOrder and PriorityComparator still receives a mutable list, as it must, because Collections.sort works in place. The public signatures of loadProviders and loadFirstProvider stay the same. The file comment and the KDoc do need new wording, since the rule for the second search is part of what a caller should know.

Tests should pin the P and Q case first, using two class loaders with separate provider configuration and checking both loadProviders and loadFirstProvider. A second test should hold P and R in the given loader and confirm that Q stays out of the list. A third should use one loader for both roles with only P in it, expect an empty list, and count that P is constructed once. Finally, an empty given loader with Q in the context loader should still yield Q, which guards the fallback that works today.

@@ -3,7 +3,9 @@
  * equality, service-provider loading, Throwable helpers, a jsoup parser lookup and three Rx
  * adapters for Callable sources. Provider loading is the one chained path: loadFirstProvider calls
  * loadProviders, which builds candidates through instantiateProviders on Android or through
- * ServiceLoader elsewhere, then filters and sorts them. The three callableTo functions share one
+ * ServiceLoader elsewhere, then keeps the available ones and sorts them. Outside Android, a class
+ * loader that yields no available provider leads to a second search, through the thread context
+ * class loader. The three callableTo functions share one
  * shape: a false result means the receiver is not a Callable and the observer was not touched, and
  * a true result means the observer has already been given a terminal event or subscribed to a
  * source. No function keeps shared state.
@@ -163,7 +165,8 @@
         (cause != null) && (unwrap(cause) == unwrap(this))
 
 /**
- * Returns the first provider of [loadProviders], or `null` if none is available.
+ * Returns the first provider of [loadProviders], or `null` if none of the places searched there
+ * holds an available provider.
  */
 fun <T : Any?> loadFirstProvider(
     spiClass: Class<T>,
@@ -177,6 +180,17 @@
     return if (all.isEmpty()) null else all[0]
 }
 
+/**
+ * Returns the available providers of spiClass as a read-only list, sorted in the reverse of
+ * PriorityComparator's order.
+ *
+ * On Android the candidates are instances of candidateClasses. Elsewhere they come from
+ * ServiceLoader: classLoader is searched first, and the thread context class loader is searched
+ * only when classLoader yields no available provider. Providers of the two loaders are never mixed
+ * in one result.
+ *
+ * A provider that cannot be loaded raises ServiceConfigurationError, whichever search meets it.
+ */
 fun <T> loadProviders(
     spiClass: Class<T>,
     candidateClasses: Iterable<Class<*>>,
@@ -191,24 +205,17 @@
     } catch (e: Exception) {
         false
     }
-    val candidates: Iterable<T>
-    if (isAndroid) {
-        candidates = instantiateProviders(spiClass, candidateClasses)
+    val list: MutableList<T> = if (isAndroid) {
+        availableProviders(instantiateProviders(spiClass, candidateClasses), priorityAccessor)
     } else {
-        // When the given class loader finds no provider, the search is repeated with
-        // ServiceLoader's default loader, the thread context class loader.
-        var providers = ServiceLoader.load(spiClass, classLoader)
-        if (!providers.iterator().hasNext()) {
-            providers = ServiceLoader.load(spiClass)
-        }
-        candidates = providers
-    }
-    val list: MutableList<T> = ArrayList()
-    for (current in candidates) {
-        if (!priorityAccessor.isAvailable(current)) {
-            continue
-        }
-        list.add(current)
+        // When the given class loader has no available provider, the search is repeated with
+        // ServiceLoader's default loader, the thread context class loader. If both are the same
+        // loader, a repeat would only construct the same unavailable providers again.
+        var found = availableProviders(ServiceLoader.load(spiClass, classLoader), priorityAccessor)
+        if (found.isEmpty() && classLoader !== Thread.currentThread().contextClassLoader) {
+            found = availableProviders(ServiceLoader.load(spiClass), priorityAccessor)
+        }
+        found
     }
     // Providers that report unavailable were dropped above; the rest are sorted in the reverse of
     // PriorityComparator's order and returned as a read-only list.
@@ -216,6 +223,24 @@
     return Collections.unmodifiableList(list)
 }
 
+
+/**
+ * Collects the candidates that priorityAccessor reports as available into a new mutable list, in
+ * iteration order. Each candidate is checked before the next one is requested, so a ServiceLoader
+ * is still consumed lazily.
+ */
+private fun <T> availableProviders(
+    candidates: Iterable<T>,
+    priorityAccessor: PriorityAccessor<T>
+): MutableList<T> {
+    val available: MutableList<T> = ArrayList()
+    for (current in candidates) {
+        if (priorityAccessor.isAvailable(current)) {
+            available.add(current)
+        }
+    }
+    return available
+}
 
 internal fun notImplemented(): Nothing = throw UnsupportedOperationException("Not implemented, should not be called")
 
